Right now the time picker can only be configured once, when it is built. Switching between 24-hour and 12-hour mode afterwards only changes stored numbers while the hour wheel keeps its old range. Whether minute 00 is offered cannot be changed at all after construction. There is no way to set or read the picker in actual hours and minutes, only in wheel positions.

Also, moving the wheels with setCurrentTime does not update the stored selection. The next change report then pairs the new wheel with a stale partner, for example minute 0 instead of 29.

The picker should reconfigure live and keep the selection sensible.

The class builds two wheels, hour and minute, each backed by a NumericWheelAdapter created from the current bounds. The constructor fills minHour/maxHour through setIs24Hour and minMinute/maxMinute through setMinuteRange, and only then calls initView, because the adapters capture those ranges when they are created. Each wheel's selection callback stores its index in selectedHour or selectedMinute and forwards both stored indexes to the OnTimeChangedListener.

The first gap is that nothing can be changed after the wheels exist. The javadoc on setIs24Hour says this outright: calling it after construction changes only the stored bounds, because the hour adapter is already built. A caller that flips the mode later sees the wheel still offering 0 to 23 while maxHour says 12. The minute range has no public setter at all, since setMinuteRange is private and only the constructor calls it.

The second gap is that the picker only speaks in wheel positions. The hour range always starts at 0, so there an index equals the hour. For minutes, though, showZero false makes minMinute 1, and index 0 then means minute 01. No method turns the stored indexes into the time the user actually sees. A caller has to know the offset and add it itself.

The third gap is the stale selection. setCurrentTime moves both wheels with setCurrentItem but leaves selectedHour and selectedMinute untouched. One caller builds the picker, calls setCurrentTime(0, 29) and then attaches a listener. If the user then scrolls only the hour wheel to 5, the hour callback reports (5, 0). The stored minute is still the initial 0, not the 29 the wheel shows. I am assuming setCurrentItem does not fire the selected callback by itself. That is probably so, given the class keeps its own copies. If it does fire, storing the indexes directly is still harmless.

My plan keeps the listener contract and setCurrentTime's index semantics unchanged, so existing callers still pass and receive indexes. setCurrentTime now also writes the two indexes into selectedHour and selectedMinute before moving the wheels. On top of that I add a value-based layer. setTime(hour, minute) takes real values. getHour() and getMinute() return minHour + selectedHour and minMinute + selectedMinute. is24Hour() exposes the mode. A public setShowZero makes the minute range changeable.

I could instead change the listener to report values instead of indexes. But a caller that already compensates for the offset would then be off by one. So values are offered alongside the indexes, not in their place, and the field comment now spells out that the value is the index plus the lower bound.

For live reconfiguration I rebuild the affected column rather than patch an adapter. The file already has the rebuild path: setupHourColumn calls createHourWheel, which makes a fresh adapter from the current bounds, installs it and re-registers the callback, and then reapplies setCyclic. Calling that again after the bounds change is the smallest way to get a wheel that matches them. setIs24Hour remembers the hour value and the old index first, recomputes the bounds, and rebuilds only if hourWheel is already non-null. That check is what lets the constructor keep calling setIs24Hour before initView has found the wheels. There, getHour() reads 0 + 0, and nothing is rebuilt.

setShowZero mirrors this for minutes. It stores the minute value and old index, calls setMinuteRange, rebuilds through setupMinuteColumn and moves the wheel back to the remembered value. The constructor keeps calling the private setMinuteRange directly, so construction behaves exactly as before.

Keeping the selection across a rebuild needs a clamp, since the old value may not fit. I add small helpers, moveHourWheel and moveMinuteWheel. Each pulls a value into [min, max] with a static clamp built on Math.max and Math.min, stores value minus min as the index, and calls setCurrentItem. setTime uses the same helpers, so an out-of-range value lands on the nearest bound instead of an arbitrary position.

Take a 24-hour picker with hour index 20 and minute index 30. Today setIs24Hour(false) leaves the wheel showing 0 to 23 at position 20 while maxHour becomes 12. With the rebuild, the wheel offers 00 to 12, clamp(20, 0, 12) gives 12, selectedHour becomes 12, and the listener receives (12, 30).

Now setShowZero(false) from minute index 30, which is minute 30 while minMinute is 0. minMinute becomes 1, clamp(30, 1, 59) is 30, and the index becomes 29, so the wheel still shows 30. The index changed, so the listener hears (hour, 29). From minute index 0, the value 0 clamps to 1 and the index stays 0. Here the value changed while the index did not, which is why the condition checks both. setTime(18, 0) in 12-hour mode with zero hidden gives indexes 12 and 0, showing 12 and 01.

Notification after a rebuild is the subtle part. The listener reports indexes, so I notify whenever the stored index changes, or when the value changes even though the index did not. Otherwise a caller showing the chosen time would silently fall out of step after a mode switch. setCurrentTime and setTime do not notify. That matches the current setCurrentTime, which never calls the listener, and it keeps a caller that primes the picker from getting a spurious report. Both callbacks and the rebuild paths now share one notifyTimeChanged helper, so the null check on the listener and the argument order live in one place.

Several comments become false and need mending. The minHour block says the bounds are read once. The selectedHour block says the indexes change only when a wheel reports. The setIs24Hour javadoc says it only changes stored bounds. The setCurrentTime javadoc gains a sentence saying the stored selection now follows the wheels. The header comment still holds: the constructor order is unchanged and the callbacks still store their index and pass both indexes on.

Tests should cover these cases. Hour scrolling after setCurrentTime(0, 29) must report minute 29. A switch from 24-hour to 12-hour with hour 20 must clamp to 12 and notify once. A switch with hour 5 must keep 5 and not notify. Toggling showZero must keep minute 30 visible while the index moves between 30 and 29, and must lift a minute of 0 to 1. getHour and getMinute must equal index plus lower bound after each of these. setTime must clamp on both ends.

@@ -23,7 +23,9 @@
   private WheelView minuteWheel;
 
   /**
-   * These bounds are read once, when the hour adapter is created.
+   * The hour bounds are read whenever the hour adapter is built, and the minute bounds whenever
+   * the minute adapter is built: at construction, and again when setIs24Hour or setShowZero
+   * changes them later.
    */
   private int minHour = 0;
   private int maxHour = 23;
@@ -33,7 +35,8 @@
 
   /**
    * Each holds the wheel index last selected, and both start at 0 until a wheel reports a
-   * selection.
+   * selection or the picker moves the wheels itself. The hour or minute value is the index plus
+   * minHour or minMinute.
    */
   private int selectedHour;
   private int selectedMinute;
@@ -79,9 +82,7 @@
       public void onItemSelected(int index) {
         // Stores the minute wheel's index and reports it along with the last stored hour index.
         selectedMinute = index;
-        if (timeChangedListener != null) {
-          timeChangedListener.onTimeChanged(selectedHour, selectedMinute);
-        }
+        notifyTimeChanged();
       }
     });
   }
@@ -96,9 +97,7 @@
       public void onItemSelected(int index) {
         // Stores the hour wheel's index and reports it along with the last stored minute index.
         selectedHour = index;
-        if (timeChangedListener != null) {
-          timeChangedListener.onTimeChanged(selectedHour, selectedMinute);
-        }
+        notifyTimeChanged();
       }
     });
   }
@@ -124,18 +123,52 @@
 
   /**
    * Positions are wheel indexes, and the wheels exist only after the constructor's initView has
-   * run.
+   * run. The stored selection follows the wheels, so the next listener call reports these
+   * positions rather than the ones held before.
    */
   public void setCurrentTime(int hour, int minute) {
+    selectedHour = hour;
+    selectedMinute = minute;
     hourWheel.setCurrentItem(hour);
     minuteWheel.setCurrentItem(minute);
   }
 
   /**
-   * Calling this after construction changes only the stored bounds, because the hour adapter has
-   * already been built with the old range.
+   * Moves the wheels to an hour and minute given as values rather than positions. A value outside
+   * the current range is pulled to the nearest bound, so 18 in 12-hour mode shows as 12 and 0 with
+   * zero hidden shows as 01.
+   */
+  public void setTime(int hour, int minute) {
+    moveHourWheel(hour);
+    moveMinuteWheel(minute);
+  }
+
+  /**
+   * Returns the selected hour as a value, which is the hour wheel's index plus minHour.
+   */
+  public int getHour() {
+    return minHour + selectedHour;
+  }
+
+  /**
+   * Returns the selected minute as a value, which is the minute wheel's index plus minMinute.
+   */
+  public int getMinute() {
+    return minMinute + selectedMinute;
+  }
+
+  public boolean is24Hour() {
+    return is24Hour;
+  }
+
+  /**
+   * Sets the hour range. Once the wheels exist, the hour wheel is rebuilt with the new range and
+   * keeps the selected hour, or the nearest bound when the hour no longer fits, and the listener
+   * is told when that moves the selection.
    */
   public void setIs24Hour(boolean is24Hour) {
+    int hour = getHour();
+    int oldIndex = selectedHour;
     this.is24Hour = is24Hour;
     if (is24Hour) {
       minHour = 0;
@@ -144,6 +177,31 @@
       minHour = 0;
       maxHour = 12;
     }
+    if (hourWheel != null) {
+      setupHourColumn();
+      moveHourWheel(hour);
+      if (selectedHour != oldIndex || getHour() != hour) {
+        notifyTimeChanged();
+      }
+    }
+  }
+
+  /**
+   * Sets whether minute 00 is offered. Once the wheels exist, the minute wheel is rebuilt and
+   * keeps the selected minute, or 01 when 00 is no longer offered, and the listener is told when
+   * the selection moves.
+   */
+  public void setShowZero(boolean showZero) {
+    int minute = getMinute();
+    int oldIndex = selectedMinute;
+    setMinuteRange(showZero);
+    if (minuteWheel != null) {
+      setupMinuteColumn();
+      moveMinuteWheel(minute);
+      if (selectedMinute != oldIndex || getMinute() != minute) {
+        notifyTimeChanged();
+      }
+    }
   }
 
   private void setMinuteRange(boolean showZero) {
@@ -152,6 +210,26 @@
     maxMinute = 59;
   }
 
+  private void moveHourWheel(int hour) {
+    selectedHour = clamp(hour, minHour, maxHour) - minHour;
+    hourWheel.setCurrentItem(selectedHour);
+  }
+
+  private void moveMinuteWheel(int minute) {
+    selectedMinute = clamp(minute, minMinute, maxMinute) - minMinute;
+    minuteWheel.setCurrentItem(selectedMinute);
+  }
+
+  private void notifyTimeChanged() {
+    if (timeChangedListener != null) {
+      timeChangedListener.onTimeChanged(selectedHour, selectedMinute);
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 
   /**
    * The wheels must be found before the columns build adapters on them, or the setup calls would
